When recording stops for a while during a workout, the map hides it. The route is drawn as one unbroken line, so the leap from the last fix before the interruption to the first fix after it looks like ground that was really tracked, often straight through buildings.

Draw recorded parts solid, as now, and show each interruption as a dashed line in the same colour and width. Two neighbouring fixes count as an interruption when they are more than one minute and more than 50 metres apart. Standing still must not break the line, and distance figures must not change.

At the moment drawRoute builds a single PolylineOptions, adds every location to it in list order, clears the map and adds that one polyline. Nothing looks at how two neighbouring fixes relate to each other. If the tracker is silent for ten minutes and then resumes on the other side of a park, the two fixes are joined exactly like fixes a few seconds apart. The drawing therefore claims knowledge that the data does not contain.

The information needed to tell the cases apart is already on each fix. A Location carries its time and can measure its distance to another Location, and totalDistance already relies on distanceTo. So I can derive the gaps from the list itself, and drawRoute can keep its four parameters. That matters because both DashboardFragment and WorkoutViewModel call it, and neither should have to pass pause data along.

The first decision is what counts as a gap. Time alone is tempting, but it is too eager. The tracker probably delivers fewer fixes while the user stands still, depending on how its updates are configured, and a long wait at a crossing would then cut the route for no visible reason. Distance alone is wrong too, because a fast cyclist with sparse fixes can cover more than 50 metres between two perfectly regular ones. I require both conditions: more than 60,000 ms and more than 50 metres.

Both comparisons are strict. Fixes exactly 60,000 ms apart stay joined, and so do fixes exactly 50 metres apart. A fix with an earlier time than its predecessor gives a negative difference, so it can never open a gap. Fixes that all carry the same time behave likewise, which means that data without useful timestamps is still drawn as one solid line, as it is today.

I use time rather than the elapsed realtime clock. The workout screen loads its locations between a start and an end in milliseconds, so these fixes probably come back from some storage, and I cannot assume that the elapsed realtime value survives that trip. The price is that a clock correction during a recording could add a false minute. The distance condition makes that harmless unless the user also moved more than 50 metres between those two fixes.

For the drawing I considered leaving the gaps empty, which would need only the split. However, a route in loose pieces makes it hard to see which piece follows which, especially where the path crosses itself. A dashed line keeps the order readable and still says that this part is not measured. PolylineOptions supports this directly through pattern, with Dash and Gap from the same maps model package, so no new dependency is involved.

A pattern applies to a whole polyline, so one polyline cannot be partly dashed. That is why the route has to become several: one per recorded stretch and one per gap. The options shared by all of them are the colour, the width of 10 and the geodesic flag. I move these into a small private routeLine function, so that the solid and the dashed lines cannot drift apart in style. The colour choice for highlight stays in drawRoute with the same argb values.

The split goes into its own function, splitAtRecordingGaps, which returns a list of lists. Every fix lands in exactly one stretch and the order is kept. A dashed line then runs from the last fix of one stretch to the first fix of the next, and zipWithNext yields precisely those pairs. With a single stretch it yields nothing, so an uninterrupted route needs no special case.

Take five fixes at 0, 5, 10, 610 and 615 seconds, where the fourth lies 800 metres from the third and all the others are a few metres apart. The present lines make one solid polyline with five points, including the 800 metre leap. With the new lines the difference of 600,000 ms and the 800 metres both exceed their limits, so the stretches hold three and two fixes. The map receives two solid polylines and one dashed polyline with two points. If the fourth fix is only 12 metres from the third instead, the distance condition fails and the result is again one solid polyline with five points.

Short lists need a look as well. For an empty list the present code adds a polyline without points, whereas the new code clears the map and adds nothing, which looks the same on screen. A single fix gives one stretch and one polyline with one point, as now. A lone fix between two gaps becomes a stretch of its own. Its solid line has no length, but the two dashed lines meet there, so the position still shows in the route.

The map is still cleared once, before anything is added. That order is now more important than before, because several addPolyline calls follow and a clear between them would wipe earlier stretches. On a screen that redraws during a workout, each redraw costs one extra pass over the list plus a few more polylines. The time check comes first in the condition, so distanceTo runs only for pairs that are already more than a minute apart, and the extra cost should be small.

I leave totalDistance alone on purpose. WorkoutViewModel reports its result and the training list shows it divided by 1000, so excluding gaps there would silently alter the figures of workouts users already know. A reader may now wonder why a dashed part still counts, so the comment in that loop should say so. The file header also has to change, because it promises one polyline through all points.

Tests should concentrate on splitAtRecordingGaps, which needs no map. They should pin down the five-fix example with stretches of three and two, the 12 metre variation that stays whole, the exact 60,000 ms boundary, a backwards timestamp, and the empty list giving no stretches. For drawRoute, a mocked GoogleMap can confirm that clear comes before the first addPolyline, and that the example leads to three addPolyline calls, of which only the last has a pattern. Since Location is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a recorded route on a GoogleMap and computes simple statistics over lists of Location
- * fixes. drawRoute first fits the camera to the points, then wipes the map and adds one polyline
- * through them in list order. The statistics helpers each walk the list once and return 0 when
- * given too few fixes.
+ * fixes. drawRoute first fits the camera to the points, then wipes the map and draws them in list
+ * order: a solid polyline per recorded stretch and a dashed one across each recording gap. The
+ * statistics helpers each walk the list once and return 0 when given too few fixes.
  */
 package com.calbevo.util
 
@@ -11,11 +11,21 @@
 import com.calbevo.managers.LocationTracker
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 
 internal object RouteMapHelper {
+    // Two neighbouring fixes enclose a recording gap when they are further apart than both of
+    // these limits. Time alone would also cut the route wherever the user stands still.
+    private const val GAP_MIN_MILLIS = 60_000L
+    private const val GAP_MIN_METRES = 50f
+
+    // Dash and space lengths, in pixels, of the line drawn across a recording gap.
+    private val GAP_PATTERN = listOf(Dash(30f), Gap(20f))
+
     /**
      * Makes sure the whole route is visible on the map.
      * @param map a google map object
@@ -52,6 +62,23 @@
 
     fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
+    /** Builds one line of the route; it is solid unless the caller sets a pattern. */
+    private fun routeLine(locations: List<Location>, color: Int): PolylineOptions {
+        val line = PolylineOptions().color(color).width(10f).geodesic(true)
+        locations.forEach {
+            line.add(it.toLatLng())
+        }
+        return line
+    }
+
+    /**
+     * Fits the camera to the route and draws it in place of everything the map showed before.
+     * Recorded stretches are solid, and each recording gap is crossed by a dashed line.
+     * @param map a google map object
+     * @param locations route fixes in the order they were recorded
+     * @param highlight should use the light colour instead of the dark one
+     * @param animate should animate the camera movement
+     */
     fun drawRoute(
         map: GoogleMap,
         locations: List<Location>,
@@ -64,20 +91,22 @@
             animate
         )
 
-        val mapPolyline = PolylineOptions()
         // A highlighted route is white with alpha 196 of 255; any other route is black with alpha
         // 128.
-        mapPolyline.color(if (highlight) Color.argb(196, 255, 255, 255) else Color.argb(128, 0, 0, 0))
-        mapPolyline.width(10f)
-        mapPolyline.geodesic(true)
+        val color = if (highlight) Color.argb(196, 255, 255, 255) else Color.argb(128, 0, 0, 0)
+        val stretches = splitAtRecordingGaps(locations)
 
-        locations.forEach {
-            mapPolyline.add(it.toLatLng())
+        // Clearing removes everything drawn on the map before, so only this route remains.
+        map.clear()
+        stretches.forEach {
+            map.addPolyline(routeLine(it, color))
         }
-
-        // Clearing removes everything drawn on the map before, so only this polyline remains.
-        map.clear()
-        map.addPolyline(mapPolyline)
+        // Each gap runs from the last fix of one stretch to the first fix of the next.
+        stretches.zipWithNext { before, after ->
+            map.addPolyline(
+                routeLine(listOf(before.last(), after.first()), color).pattern(GAP_PATTERN)
+            )
+        }
     }
 
     fun averageSpeed(locationList: List<Location>): Float {
@@ -101,13 +130,34 @@
         }
         var previousLocation = locations[0]
         // Sums distanceTo between each fix and the one before it, in metres, so three fixes give
-        // two segments.
+        // two segments. The straight line across a recording gap counts in full, although
+        // drawRoute shows it dashed.
         for (i in 1 until locations.size) {
             distance += locations[i].distanceTo(previousLocation)
             previousLocation = locations[i]
         }
         return distance
     }
+
+    /**
+     * Cuts the route wherever recording was interrupted. Every fix lands in exactly one stretch
+     * and the order is kept; an empty list gives no stretches.
+     * @param locations route fixes in the order they were recorded
+     */
+    fun splitAtRecordingGaps(locations: List<Location>): List<List<Location>> {
+        val stretches = mutableListOf<MutableList<Location>>()
+        for (location in locations) {
+            val previousLocation = stretches.lastOrNull()?.last()
+            if (previousLocation == null || isRecordingGap(previousLocation, location))
+                stretches.add(mutableListOf(location))
+            else
+                stretches.last().add(location)
+        }
+        return stretches
+    }
+
+    private fun isRecordingGap(before: Location, after: Location): Boolean =
+        after.time - before.time > GAP_MIN_MILLIS && after.distanceTo(before) > GAP_MIN_METRES
 
     fun loadLocations(start: Long, end: Long): List<Location> {
         val locationReceiver = LocationTracker.getLocationReceiver()
